Tapping 下车 on a drop-off address can report the same passenger more than once. Nothing stops a second tap, or a third, while the first leave-car request is still waiting for the server. The row keeps showing an active 下车 button until the order details are refreshed. So a quick double tap, or an impatient driver on a slow network, posts several get-off reports for one passenger, each with its own time and position. The button should stay locked for that passenger while a report is pending. Once the server confirms, it should read 已下 straight away. If the report fails or is rejected, the driver should be able to try again.

Today the status button of each row gets a fresh click listener on every bind. That listener only checks `address.getStatus() != 3`, reads the location and posts to `ServerUrls.LEAVE_CAR_URL`. The address status comes from the `orderDetails` object the adapter was built or last refreshed with. It only turns 3 after a successful reply has sent `REFRESH_ORDER_DETAIL_ACTION` and new data has come back through `setOrderDetails`. Between the tap and that refresh there are two network round trips. During all of that time the row still passes the status check, so every further tap builds another parameter map and posts again.

Those repeat posts are not harmless. Each one carries a new `xiaCheTime` from `TimeUtil.formatDateTime(System.currentTimeMillis())` and whatever location `LocationService2` has at that moment. So the server can get several conflicting get-off records for one customer on one order. The weakness is in this adapter's own job. It is the only place that decides whether a drop-off can still be reported, and it has no notion of a report being under way.

Take a concrete case: order 12 with an address whose customer id is 7, order status 4, address status 1. The driver taps 下车 twice within a second. Under the present lines both taps pass the check and both post orderId "12" and customId "7", with two different times. Under the new lines the first tap records the key "12:7" as in flight and redraws, which turns that row's button gray and disabled. The second tap either never reaches the listener because the view is disabled, or it finds the key already recorded and returns. Only one request goes out.

I keep two small sets of string keys in the adapter, `leavingKeys` and `leftKeys`. The first holds drop-offs whose request has been sent and not yet answered. The second holds drop-offs the server has confirmed with status 1 but the order data has not yet caught up with. I need the second set as well as the first. Otherwise the button would unlock again the moment a successful reply arrives, and the refresh broadcast still has to travel. That would reopen the same double-post window a little later. With the confirmed set, the row shows 已下 immediately after a status-1 reply and stays that way until fresh data arrives.

The key is the order id and the customer id joined with a colon. A helper builds it from the current `orderDetails` and the captured address. I use the customer id because it is already what the request sends to identify the passenger. I add the order id because `setOrderDetails` can swap in a different order. A customer id alone could then collide with a drop-off on that other order. The file already notes that listeners read `orderDetails` at click time. The key is built at click time too, so it always belongs to the order the request is actually sent for. In the callbacks I use the key captured before posting, so a reply that arrives after a data swap releases exactly the entry it locked.

An obvious alternative is to disable the tapped `TextView` directly inside `onClick` and re-enable it in the callbacks. I reject it because the rows are recycled. The view that was tapped may be bound to a different address by the time the reply arrives, and another row could inherit the disabled state. Holding the state in the adapter keyed by drop-off, and applying it in `getView` on every bind, avoids both problems. For the same reason `getView` now calls `setEnabled(!leaving)` on every bind instead of only when disabling. Otherwise a recycled view would carry the previous row's state.

A second alternative is to mark the address bean itself as status 3 after a successful reply. That would write a guessed value into server data the adapter does not own. It would also tell `getView` something the server has not yet sent back. The separate confirmed set keeps local knowledge apart from the data, and `setOrderDetails` can throw it away. In `setOrderDetails` I clear `leftKeys` because the new data is authoritative. I leave `leavingKeys` alone, because those requests are still out and will release their own keys when answered.

For drawing, a row counts as left if its status is 3 or its key is in the confirmed set. Such a row shows 已下 on the gray background exactly as before. A row that is not left shows 下车. Its background is the gray one while its request is in flight and the normal one otherwise. The existing padding save-and-restore around `setBackgroundResource` stays in both branches, so the button keeps its size whichever drawable it gets. I only disable the view while a request is in flight. Status-3 rows stay enabled as today and keep their current look, since the listener already ignores them. I do not change the visibility rule either: the button still shows only while the order status is 4.

The reply handling keeps its meaning, with one addition. Each outcome now releases the lock. `onSuccess` removes the key from the in-flight set first. With a parsed bean of status 1, it adds the key to the confirmed set, redraws, and then sends the broadcast as before. With a null bean or another status it only redraws, which frees the button without a toast, as today. `onFailure` removes the key, redraws and shows the same retry toast. Take the reply `status 0` for "12:7": today nothing happens, although the button was never locked anyway. Under the new lines the gray, disabled 下车 returns to the normal background and can be tapped again.

The order of checks in `onClick` matters. The lock is taken only after the location check has passed. If `LocationService2` has no location, the tap is still dropped with nothing sent, and nothing is locked that no callback would ever release. The lock is taken before `post` is called, so a reply that comes back very fast still finds its key in place to remove.

The callbacks probably run on the main thread. `onFailure` already shows a `Toast`, which needs a looper thread. So changing the plain `HashSet` fields and calling `notifyDataSetChanged` from them is probably safe without extra synchronisation. The sets are private, so callers of the adapter see no new API. The only visible differences are the gray, disabled button while a report is pending and the early 已下 after a confirmed one. The file header, the listener comment, the reply comment and the `setOrderDetails` comment all describe the old behaviour, so I update each of them. I also add the two `java.util` imports the sets need.

A test should pin down several things. A second `onClick` for the same drop-off while the first request is pending posts nothing. A status-1 reply leaves that row drawn as 已下 and ignoring taps until `setOrderDetails` is called. After `setOrderDetails` the row follows the new data. A failure or a non-1 status re-enables the row and lets a later tap post again. Locking one drop-off does not affect another drop-off of the same order. A recycled view bound to a different address comes back enabled.

@@ -3,8 +3,10 @@
  * off. The button reads 已下 on a gray background for an address with status 3, reads 下车 otherwise,
  * and is shown only while the order's status is 4. A tap on a not-yet-dropped address takes the
  * current location from LocationService2 and posts the order id, customer id, coordinates and time
- * to the leave-car endpoint. A reply with status 1 sends a REFRESH_ORDER_DETAIL_ACTION broadcast.
- * setOrderDetails swaps in new data and redraws.
+ * to the leave-car endpoint. While that request is in flight the button is grayed and disabled, so
+ * the same passenger cannot be reported twice. A reply with status 1 marks the address as 已下 right
+ * away and sends a REFRESH_ORDER_DETAIL_ACTION broadcast; any other outcome frees the button again.
+ * setOrderDetails swaps in new data, drops those local 已下 marks and redraws.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
 import app.location.LocationService2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 司机详情的到 具体某一个的 终点列表 对应适配器
@@ -49,6 +53,16 @@
      * by all rows.
      */
     public LocationInfo location;
+    /**
+     * Keys (order id and customer id) of drop-offs whose leave-car request has been sent and not
+     * yet answered. Their buttons stay disabled so a second tap cannot post the same drop-off again.
+     */
+    private final Set<String> leavingKeys = new HashSet<>();
+    /**
+     * Keys of drop-offs the server has confirmed but the order data has not caught up with yet.
+     * They are drawn as 已下 until setOrderDetails brings in fresh data.
+     */
+    private final Set<String> leftKeys = new HashSet<>();
 
     public OrderDetailsAdapter(Context context, OrderDetails orderDetails) {
         this.context = context;
@@ -92,9 +106,13 @@
         if (orderDetails != null) {
             final EndAddressBean address = orderDetails.getOrderAddress().get(position);
             holder.getAddressView().setText(AppUtils.setAddressText(context, citys, address.getZhongdianAddress(), null));
-            // Address status 3 is the dropped-off state, shown as 已下 on gray; any other status
-            // shows 下车 with the normal background.
-            if (address.getStatus() == 3) {
+            final String key = keyOf(address);
+            // Address status 3 is the dropped-off state, shown as 已下 on gray, and so is an address
+            // the server has just confirmed. An address whose request is still in flight keeps 下车
+            // but turns gray; any other address shows 下车 with the normal background.
+            boolean left = address.getStatus() == 3 || leftKeys.contains(key);
+            boolean leaving = !left && leavingKeys.contains(key);
+            if (left) {
                 holder.getStatusView().setText("已下");
                 // Padding is read before setBackgroundResource because a background drawable with
                 // its own padding replaces the view's padding. Restoring it keeps both states the
@@ -112,48 +130,71 @@
                 int paddingTObj = holder.getStatusView().getPaddingTop();//Top
                 int paddingRObj = holder.getStatusView().getPaddingRight();//RIGHT
                 int paddingLObj = holder.getStatusView().getPaddingLeft();//left
-                holder.getStatusView().setBackgroundResource(R.drawable.icon_to_end_bg);
+                // A drop-off whose request is in flight is drawn gray until it is answered.
+                holder.getStatusView().setBackgroundResource(leaving ? R.drawable.icon_to_end_gray_bg : R.drawable.icon_to_end_bg);
                 //切换背景后恢复原来的内边距
                 holder.getStatusView().setPadding(paddingLObj, paddingTObj, paddingRObj, paddingBObj);
             }
+            // Recycled rows carry the previous row's enabled state, so it is set on every bind; a
+            // disabled view ignores taps while its request is in flight.
+            holder.getStatusView().setEnabled(!leaving);
 
             // A new listener is attached on every bind so it captures this row's address; taps on
-            // a status-3 address do nothing.
+            // a status-3 address, a confirmed address or one whose request is in flight do nothing.
             holder.getStatusView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (address.getStatus() != 3) {
-                        location = LocationService2.getInstance().getLocation();
-                        // With no location available, the tap is dropped and no request is sent.
-                        if (location == null) {
-                            return;
+                    if (address.getStatus() == 3) {
+                        return;
+                    }
+                    // The key is built at click time, like the order id below, so it always
+                    // belongs to the order the request is sent for.
+                    final String clickKey = keyOf(address);
+                    if (leftKeys.contains(clickKey) || leavingKeys.contains(clickKey)) {
+                        return;
+                    }
+                    location = LocationService2.getInstance().getLocation();
+                    // With no location available, the tap is dropped and no request is sent.
+                    if (location == null) {
+                        return;
+                    }
+                    Map<String, Object> _params = new HashMap<>();
+                    // Ids and coordinates are sent as strings by prefixing an empty string;
+                    // xiaCheTime is the current time formatted by TimeUtil.
+                    _params.put("orderId", "" + orderDetails.getId());
+                    _params.put("customId", "" + address.getCustomId());
+                    _params.put("xiaCheLng", "" + location.getLongitude());
+                    _params.put("xiaCheLat", "" + location.getLatitude());
+                    _params.put("xiaCheTime", TimeUtil.formatDateTime(System.currentTimeMillis()));
+                    // The drop-off is locked before posting and released by whichever callback
+                    // answers the request.
+                    leavingKeys.add(clickKey);
+                    notifyDataSetChanged();
+                    ApiClient.getInstance().post(ServerUrls.LEAVE_CAR_URL, _params, BaseBean.class, new ApiClient.ResponseCallback() {
+                        @Override
+                        public void onSuccess(int statusCode, SerializableParams response) {
+                            leavingKeys.remove(clickKey);
+                            BaseBean bean = (BaseBean) response.getTypedTag();
+                            // Only a parsed BaseBean with status 1 counts as success; the address is
+                            // then shown as 已下 until fresh order data arrives. A null bean or any
+                            // other status only frees the button, while onFailure also shows a
+                            // retry toast.
+                            if (bean != null && bean.getStatus() == 1) {
+                                leftKeys.add(clickKey);
+                                notifyDataSetChanged();
+                                context.sendBroadcast(new Intent("REFRESH_ORDER_DETAIL_ACTION"));
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
-                        Map<String, Object> _params = new HashMap<>();
-                        // Ids and coordinates are sent as strings by prefixing an empty string;
-                        // xiaCheTime is the current time formatted by TimeUtil.
-                        _params.put("orderId", "" + orderDetails.getId());
-                        _params.put("customId", "" + address.getCustomId());
-                        _params.put("xiaCheLng", "" + location.getLongitude());
-                        _params.put("xiaCheLat", "" + location.getLatitude());
-                        _params.put("xiaCheTime", TimeUtil.formatDateTime(System.currentTimeMillis()));
-                        ApiClient.getInstance().post(ServerUrls.LEAVE_CAR_URL, _params, BaseBean.class, new ApiClient.ResponseCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, SerializableParams response) {
-                                BaseBean bean = (BaseBean) response.getTypedTag();
-                                // Only a parsed BaseBean with status 1 counts as success. A null
-                                // bean or any other status does nothing, while onFailure shows a
-                                // retry toast.
-                                if (bean != null && bean.getStatus() == 1) {
-                                    context.sendBroadcast(new Intent("REFRESH_ORDER_DETAIL_ACTION"));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, SerializableParams response) {
-                                Toast.makeText(context, "下车失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+
+                        @Override
+                        public void onFailure(int statusCode, SerializableParams response) {
+                            leavingKeys.remove(clickKey);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "下车失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
 
@@ -174,11 +215,20 @@
 
     /**
      * Replaces the whole order. Listeners read the orderDetails field at click time, so taps after
-     * this call send the new order's id.
+     * this call send the new order's id. Drop-offs marked 已下 locally go back to what the new data
+     * says; requests still in flight keep their buttons locked until they are answered.
      */
     public void setOrderDetails(OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
+        leftKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies one drop-off of the current order for the in-flight and confirmed sets.
+     */
+    private String keyOf(EndAddressBean address) {
+        return "" + orderDetails.getId() + ":" + address.getCustomId();
     }
 
     /**
